HorizontalItemDecoration gives callers no way to choose its spacing: the outer space stays at zero, and the inner edges then come out negative, so items overlap. Let whoever creates the decoration pass the outer space in pixels and, optionally, a separate pixel width for each inner edge. Without an inner width, keep deriving it as now. Creating the decoration without arguments must behave exactly as today.

The offsets all hang on space, which is a private int with no initial value and no constructor to fill it. A decoration created today therefore works with 0. The first item gets 0 on its left, and each inner edge gets 0 / 4 minus 5dp, which at density 2 is -10 pixels. A negative offset pulls neighbours into each other, which is hardly what a spacing decoration is for. The formula itself is reasonable once space has a value; what is lacking is a way to supply one.

Passing space alone solves only half of it, because the inner edge is tied to the outer one. With space 80 at density 2 the derived value is 20 - 10 = 10, which is fine. With space 32 it is 8 - 10 = -2, so a list with a modest outer margin still overlaps. I want the caller to be able to set the two independently, so I add one constructor for the outer space and another that also takes the inner width. Clamping the derived value at zero would hide the overlap, but it would change what the formula returns today and still leave no choice of gap.

Both widths are in pixels, since space already goes straight into outRect without conversion. The inner width is per edge, so two adjacent items end up with twice that value between them; the constructor comment has to say so, or people will pass the full gap. I hold it as a nullable Integer, where null means derive it from space. A marker such as 0 or -1 would not do: 0 is a perfectly sensible request for touching items, and negative values are already possible results of the formula, so someone may want a deliberate overlap.

As soon as I declare a constructor with parameters, the implicit one without arguments disappears, so I have to write it out to keep existing creation code and any subclasses compiling. It leaves space at 0 and the inner width unset, which gives the same 0 and -10 as before at density 2. In getItemOffsets the inner value is worked out once ahead of the position checks and used in all three branches. The order of those checks stays, so a lone item still takes the first branch and gets the inner value on its right, not space. The comments that describe the formula need to say that it applies only when no inner width is given.

A test should pin down four creations at density 2 with at least three items. No arguments gives 0 outside and -10 inside; 80 gives 80 and 10; 32 with 8 gives 32 and 8, where 32 alone gives -2 inside. An explicit inner width of 0 must give 0 rather than fall back to the formula. A single-item list with 32 and 8 should give 32 on the left and 8 on the right.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for a horizontal list. The first item gets space on its left, the last gets
  * space on its right, and every inner edge gets space / 4 minus 5dp, with the 5dp converted to
- * pixels by the screen density.
+ * pixels by the screen density, unless the caller gives the inner edges a width of their own.
  */
 package com.ke.libcore.core.ui.refreshrecycle.decoration;
 
@@ -19,8 +19,29 @@
 
     private Context mContext;
     private int space;
+    // Width of each inner edge in pixels, or null to derive it from space.
+    private Integer innerSpace;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public HorizontalItemDecoration() {
+    }
+
+    /**
+     * @param space pixels before the first item and after the last one
+     */
+    public HorizontalItemDecoration(int space) {
+        this.space = space;
+    }
+
+    /**
+     * @param space      pixels before the first item and after the last one
+     * @param innerSpace pixels on each inner edge; two neighbouring items are twice this apart
+     */
+    public HorizontalItemDecoration(int space, int innerSpace) {
+        this.space = space;
+        this.innerSpace = innerSpace;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,18 +56,21 @@
         }
         if (parent.getAdapter() != null) {
             int totalCount = parent.getAdapter().getItemCount();
+            // Without a given inner width, space 80 at density 2 gives 20 - 10 = 10px per inner
+            // edge.
+            int inner = innerSpace != null ? innerSpace : space / 4 - dpToPx(5, mContext);
             // A single item matches this first branch, so its right edge gets the inner value, not
-            // space. Example: space 80 at density 2 gives 20 - 10 = 10px per inner edge.
+            // space.
             if (itemPosition == 0) {
                 outRect.left = space;
 
-                outRect.right = space / 4 - dpToPx(5, mContext);
+                outRect.right = inner;
             } else if (itemPosition == totalCount - 1) {
-                outRect.left = space / 4 - dpToPx(5, mContext);
+                outRect.left = inner;
                 outRect.right = space;
             } else {
-                outRect.left = space / 4 - dpToPx(5, mContext);
-                outRect.right = space / 4 - dpToPx(5, mContext);
+                outRect.left = inner;
+                outRect.right = inner;
             }
         }
     }
